A drop whose start point or speed holds NaN or an infinite value counts as caught at the first tick, because every slab comparison against NaN comes out false. A NaN or negative spread passed to the bite spray therefore inflates the "caught" tally without any warning. Bad inputs should be rejected with a message that shows the offending value.

`enters` clips the segment against three slabs. For each one it computes `t0` and `t1`, folds them into `lo` and `hi` with `Math.max` and `Math.min`, and gives up only when `lo > hi` or when the segment runs parallel to a slab and starts outside it. If either end of the segment has a NaN coordinate, `step` is NaN on every axis. Even an axis component of zero gives NaN times zero, which is NaN. So `Math.abs(step) < 1e-12` is false, `t0` and `t1` are NaN, and `Math.max(lo, NaN)` makes `lo` NaN. `NaN > NaN` is false, so the method falls through and returns true. Take a drop at the bite point with speed (NaN, 0, 0). `caught` builds `b` with a NaN x, the first solid "meets" the segment, and the answer is tick 0.

An infinite speed ends the same way one tick later. Drag keeps it infinite, and the next `b - a` is infinity minus infinity, which is NaN.

Bad drops most likely come from `plan`, where `spread` scales every velocity component. The client passes `0.2 * Math.sqrt(size)`, so a negative size turns into a NaN spread. No drop is planned then, because `Math.round` of the NaN count gives 0. A negative spread is wrong as well. It flips `random.nextDouble() * spread` along `jaw.up()` into a downward throw, which breaks the comment that drops go "upward more than down".

I don't want to change `enters` itself. Another client class calls it directly for head pieces, and making it throw or quietly return false there is a separate question. The two entry points of this planning path are the better place. `plan` rejects a spread that is negative, NaN or infinite. Writing the test as `!(spread >= 0)` catches NaN and negatives in one comparison. `caught` rejects a drop whose `at` or `v` has a non-finite coordinate. Both throw `IllegalArgumentException` and put the bad value in the message, so the caller sees the actual number rather than a suspicious tally. A small private helper checks the three coordinates with `Double.isFinite`, so I don't depend on which JOML version supplies a finiteness method.

Edge cases. A spread of exactly 0 stays legal and gives drops that only carry the Gaussian scatter of position. The `count` handling is untouched: `Math.max(0, count)` still tolerates a negative count with an empty list. A negative `ticks` in `caught` still returns -1. I also leave the jaw's radius alone. The task is about the spread and the drops, and a bad jaw is a separate concern. For finite inputs nothing changes. The existing cases still hold: the drop moving (0, 0, -0.1) from the bite point is caught, the one moving (0, 0.2, 0.3) returns -1, and `plan` with spread 0.2 and seed 7 returns the same 30 drops. The javadocs of both methods gain an `@throws` line so callers know.

Tests should pin down four things. `plan` with spread -0.1, with `Double.NaN` and with `Double.POSITIVE_INFINITY` each throws `IllegalArgumentException`. `plan` with spread 0 returns `count` drops. `caught` with a drop at the bite point moving (NaN, 0, 0) throws instead of returning 0. `caught` with a drop whose start has an infinite coordinate throws.

@@ -34,8 +34,14 @@
     /**
      * {@code count} drops from the bite point, scattered over a tenth of the radius, each thrown
      * along the jaw's forward and up with a random kick of up to {@code spread} blocks a tick.
+     *
+     * @throws IllegalArgumentException if {@code spread} is negative, NaN or infinite
      */
     public static List<Drop> plan(JawMath.Jaw jaw, int count, double spread, Random random) {
+        if (!(spread >= 0) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException(
+                    "Bite spread must be a finite, non-negative speed in blocks per tick, got " + spread);
+        }
         List<Drop> out = new ArrayList<>(Math.max(0, count));
         Vector3d from = jaw.bitePoint();
         double scatter = 0.1 * jaw.radius();
@@ -52,8 +58,22 @@
         return out;
     }
 
-    /** The tick at which the drop flies into one of the solids within {@code ticks}, or -1. */
+    /** Whether every coordinate of {@code p} is a real number. */
+    private static boolean finite(Vector3d p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
+
+    /**
+     * The tick at which the drop flies into one of the solids within {@code ticks}, or -1.
+     *
+     * @throws IllegalArgumentException if the drop's start or speed is not finite; such a drop would
+     *         otherwise pass every slab test and count as caught at once
+     */
     public static int caught(List<JawMath.Solid> head, Drop drop, int ticks) {
+        if (!finite(drop.at()) || !finite(drop.v())) {
+            throw new IllegalArgumentException("Drop must start at a finite point with a finite speed, got at "
+                    + drop.at() + " moving " + drop.v());
+        }
         Vector3d a = new Vector3d(drop.at()), v = new Vector3d(drop.v()), b = new Vector3d();
         for (int t = 0; t < ticks; t++) {
             b.set(a).add(v);
